The position lookup gives up too easily. When GPS is switched on it is the only provider consulted, so if GPS has never produced a fix the caller gets an empty result even when network location already holds one. Callers also have no way to reject a cached fix that is hours old. The lookup should try GPS first and fall back to network location when GPS has nothing usable. Callers should also be able to pass an optional maximum age so that stale fixes are skipped. Today's two-argument call keeps its result format and its error texts.

Today getPosition asks the LocationManager for the enabled providers and picks exactly one of them. It takes GPS if it is in the list, otherwise network, otherwise it returns the error object asking the user to turn on GPS and network. After the permission check it calls getLastKnownLocation on that single provider. It returns the latitude and longitude object when a fix exists and an empty string when none does.

The weak spot is the single choice. GPS is very often enabled but has no cached fix, for example on a device indoors or one that has not opened a GPS-based app since boot. Meanwhile the network provider usually has a recent fix. The comment above the choice even says GPS wins whenever it is enabled, even if network location is also available. So the method returns "" in exactly the situation where a usable position sits one provider away.

The second gap is staleness. The method only reads cached fixes and never requests updates. Its own comment admits the result can be stale, yet a caller has no way to say how old is too old. A fix from yesterday is reported with the same confidence as one from five seconds ago.

I want an ordered list of candidate providers instead of one chosen provider. GPS goes in first when enabled and network second when enabled. I walk the list and take the first provider whose cached fix is usable. With no age limit, a GPS fix is still returned whenever GPS has one, as today. The only difference for that case is that an absent GPS fix now falls through to network instead of ending in "". If neither provider is enabled the list is empty and the same error object as today is returned, with its text unchanged. The permission check stays where it is, between provider collection and the fix lookup, so the order of the two error messages is preserved.

I considered choosing the freshest fix across all providers instead of keeping GPS first. That would change results for callers whose GPS fix exists but is a little older than the network one, and GPS is usually the more accurate fix. Keeping the preference order and only falling back on absence or staleness is the smaller behavioural shift. It also matches what the existing comment promises about GPS winning.

For the age limit I add a three-argument getPosition that takes maxAgeMillis. The existing two-argument signature stays and delegates with 0, and 0 or anything negative means no limit. Existing callers therefore compile unchanged and get the GPS-first result they get today, plus the network fallback. Adding a parameter to the public two-argument method instead would break whoever calls it now, so an overload is the compatible route.

The per-provider decision goes into a small private helper, getUsableLocation. It reads the provider's last known fix and returns null when there is none. When maxAgeMillis is positive it also returns null if the fix's age exceeds the limit. Age is computed as new Date().getTime() minus location.getTime(). That fits the file, which already stamps photo times with new Date().getTime(), and getTime on a Location is wall-clock UTC milliseconds. The comparison is strictly greater than, so a fix exactly maxAgeMillis old is still accepted. A fix stamped in the future, which can happen after a clock change, gives a negative age and counts as fresh. I think that is the kinder reading than discarding a possibly good fix.

The helper also catches SecurityException from getLastKnownLocation and treats it as "no fix from this provider". The permission check passes when only coarse location is granted, and asking the GPS provider with only coarse permission can throw on some platform versions. Today that exception escapes getPosition entirely. With a fallback in place, the sensible reading is to skip GPS and try network, which coarse permission covers. This is a change a caller could notice: a case that used to throw now returns the network fix, or "" if there is none.

The JSON shape does not change. The keys stay latitude and longitude with quoted values, and the "no fix" answer stays the empty string rather than an error object. I deliberately do not add a provider or accuracy key, because whatever parses this string elsewhere probably expects exactly these two keys.

Two examples. Suppose GPS and network are both enabled, GPS has no cached fix, and network has one at latitude 30.27, longitude 120.15. Today locationProvider is GPS, getLastKnownLocation returns null, and the method returns "". With the new lines the GPS candidate yields null and the loop moves on. The network candidate yields its fix, and the method returns {'latitude':'30.27','longitude':'120.15'}.

Now call the new overload with maxAgeMillis 60000, where GPS holds a fix ten minutes old and network holds one twenty seconds old. The GPS fix's age of 600000 exceeds 60000, so it is rejected, and the network fix at 20000 passes, so the network coordinates come back. If the network fix were also older than a minute, both would be rejected and the result would be "". Through the two-argument call the same device returns the ten-minute-old GPS fix, exactly as today.

Other places need touching to keep everything true. The doc comment on getPosition gains a sentence about the fallback, and the new overload gets its own comment stating what a non-positive limit means. The comment saying only the provider's cached fix is read becomes plural and mentions the optional age filter. The "GPS wins whenever it is enabled" comment is replaced, because it would now be false. The comment before the return is reworded so that the empty string covers "no candidate has a usable fix". The list needs java.util.ArrayList, which is not imported yet, so I add that import next to Date. The original Chinese inline comments on the GPS and network branches stay on the lines that now add those providers to the list.

A test should pin down several cases: GPS enabled with no fix but a network fix present returns the network coordinates; a GPS fix present returns GPS even when a network fix exists and no limit is given; a positive limit skips a stale GPS fix in favour of a fresh network one; both fixes stale returns ""; a fix exactly at the limit is accepted; and no enabled provider returns the unchanged error text. A mocked LocationManager whose getLastKnownLocation throws SecurityException for GPS should still yield the network fix.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,21 +51,33 @@
 public class Base {
     /**
      获取当前地址位置信息
+     Falls back from GPS to network location when GPS holds no cached fix.
      **/
 	public static String getPosition(AppVar appvar,Context context) {
-		// Only the provider's cached last fix is read and no updates are requested, so the result
-		// can be stale or absent.
+		return getPosition(appvar,context,0);
+	}
+
+    /**
+     获取当前地址位置信息
+     Cached fixes older than maxAgeMillis are skipped; 0 or less means no age limit.
+     **/
+	public static String getPosition(AppVar appvar,Context context,long maxAgeMillis) {
+		// Only the providers' cached last fixes are read and no updates are requested, so the
+		// result can be stale or absent unless maxAgeMillis filters old fixes out.
 		LocationManager lm = (LocationManager) appvar.getSystemService(Context.LOCATION_SERVICE);
 
 		/**先获取位置服务提供者**/
 		List<String> providers = lm.getProviders(true);
-		// GPS wins whenever it is enabled, even if network location is also available.
-		String locationProvider;
+		// Enabled providers are tried in order, GPS before network, so GPS still wins whenever it
+		// holds a usable fix and network is used only as a fallback.
+		List<String> candidates = new ArrayList<String>();
 		if (providers.contains(LocationManager.GPS_PROVIDER)) {//如果是GPS
-			locationProvider = LocationManager.GPS_PROVIDER;//GPS定位
-		} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果是Network
-			locationProvider = LocationManager.NETWORK_PROVIDER;//网络定位
-		} else {
+			candidates.add(LocationManager.GPS_PROVIDER);//GPS定位
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果是Network
+			candidates.add(LocationManager.NETWORK_PROVIDER);//网络定位
+		}
+		if (candidates.isEmpty()) {
 			return "{'error':'请打开GPS以及网络!'}";
 		}
 		/*
@@ -73,16 +86,47 @@
 		if (ActivityCompat.checkSelfPermission(appvar, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(appvar, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return "{'error':'请打开应用访问地理位置的权限!'}";
 		}
-		Location location = lm.getLastKnownLocation(locationProvider);
-
-		// No cached fix yields an empty string rather than an error object, and a fix yields
-		// latitude and longitude as quoted strings.
+		Location location = null;
+		for (String candidate : candidates) {
+			location = getUsableLocation(lm, candidate, maxAgeMillis);
+			if (location != null) {
+				break;
+			}
+		}
+
+		// When no candidate holds a usable fix the result is an empty string rather than an error
+		// object, and a fix yields latitude and longitude as quoted strings.
 		if (location != null) {
 			return "{'latitude':'"+location.getLatitude()+"','longitude':'"+location.getLongitude()+"'}";
 		}
 		return "";
 	}
 
+
+	/**
+	 * Returns the provider's cached fix, or null when it has none, when reading it is refused, or,
+	 * with a positive maxAgeMillis, when the fix is older than that. A fix stamped in the future
+	 * counts as fresh.
+	 */
+	private static Location getUsableLocation(LocationManager lm, String provider, long maxAgeMillis) {
+		Location location;
+		try {
+			location = lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (location == null) {
+			return null;
+		}
+		if (maxAgeMillis > 0) {
+			long age = new Date().getTime() - location.getTime();
+			if (age > maxAgeMillis) {
+				return null;
+			}
+		}
+		return location;
+	}
 
     /**
      * 检测是否开启了手机锁屏(true:开启，false:未开启)
